The student relation dialog gives no running feedback on how many students are picked. Tapping rows only flips each row's select icon. The commit button keeps its fixed label until the submit, so in a long list the user has to scroll back through every row to check what will be sent.

The commit button should show how many students are currently selected next to its normal label, for example "确 定（2）". It should go back to the plain label when the selection is empty. The "已全部关联" case and the layout's own text for an empty list must stay as they are.

Today the commit label is decided once, in initViews. If the students list is non-empty, the loop looks for any student whose isRelation() is false. The label becomes "已全部关联" when none is found and "确 定" otherwise. For a null or empty list the text from the layout is left alone. After that nothing touches commitButtonText again. The row click listener in onBindViewHolder adds the student to or removes it from selectedStudents, sets the select icon, and adjusts commitButton's enabled state. The label never changes. The dialog fills 79% of the display height, so a longer list scrolls and the user cannot see every selection at once. Before the submit there is no summary of what will be sent.

The information is already at hand. selectedStudents is the exact list submit turns into ids, so its size is exactly the number of students that will be related. The wanted behaviour is to append that number to whatever label the button is showing, and to drop it again once the selection is empty.

The base label is what needs care. I do not want to hard-code "确 定" in the click handler. That would duplicate the choice initViews already makes. Instead I capture the label at the end of initViews into a new field, commitLabel, reading it back from commitButtonText after the optional setText. That way the base is whichever text ended up on the button: "确 定", "已全部关联", or the layout default. The count is always appended to that. A new private method, updateCommitLabel, writes commitLabel alone when selectedStudents is empty. Otherwise it writes commitLabel followed by the size in full-width parentheses, matching the Chinese text already used on the button.

There are two other ways to do this. One is to put the formatting inline in both branches of the click listener. The other is to recompute the whole label, including the all-related check, on every tap. The first duplicates the string building, and the two copies would drift. The second rescans students on every tap for an answer that cannot change while the dialog is open, because isRelation() is only read, never written, here. A single helper, called once after the if/else in the listener, keeps the rule in one place.

I am deliberately not folding the enabled state into the same helper. The click listener has its own rules for enabling the button, including the check on commitProgress's visibility that keeps a tap during a request from re-enabling it. hideProgress unconditionally re-enables the button, and SubmitCallback calls it when a request finishes. Merging those into a label refresh would change when the button is clickable, which is not what this feature is about. The label only reflects the count, and enabling stays exactly as it is.

Take three students where the first is related and the other two, B and C, are not. initViews finds B unrelated, so all becomes false and the label is "确 定", which is also what commitLabel captures. Under the present code, tapping B and then C leaves the text at "确 定" throughout. Under the new code, tapping B shows "确 定（1）" and tapping C shows "确 定（2）". Tapping B again removes it and shows "确 定（1）". Tapping C once more empties the selection, the text returns to "确 定", and the existing branch disables the button as before.

When every student is related, the label is "已全部关联" and every row is disabled through setEnabled(!student.isRelation()), so the listener never runs. The appended count therefore never appears and the text stays exactly as today. For a null or empty list, getItemCount reports zero rows, no listener is attached, and the layout text captured in commitLabel is never rewritten. In both cases nothing visible changes.

Submitting does not clear selectedStudents in the lines I am working with. showProgress only shows the indicator and disables the button. So while a request is in flight the label keeps its count, which still describes what was sent. If the request fails and hideProgress runs, the selection is still there and the count is still accurate. I do not add anything to hideProgress or showProgress for that reason. Taps during a request still update the count, because the listener is not blocked then, only the button's enabled state is. The number therefore always matches the list submit would use on the next tap.

Recycling needs no extra handling. The count comes from selectedStudents, not from any holder, so rebinding a row neither resets nor doubles it. The listener closure captures the row's student as it does today, and updateCommitLabel reads the shared list after the add or remove, so it cannot be off by one. Related students are shown as selected in onBindViewHolder but never enter selectedStudents, so they are correctly left out of the count, since they are not sent either.

There are comments to mend. The file header describes what the adapter does with selectedStudents and should mention the label. The javadoc on selectedStudents says only that its emptiness drives the enabled state, and should now say its size drives the label too. The initViews capture gets a short comment saying why the label is read back from the view rather than recomputed. No caller-facing name changes: submit, hideProgress and the static show keep their signatures, so DialogClickListener, SubmitCallback and SubmitBindRelationCallback are unaffected. The request built in submit still carries only the ids and relationKey.

A test should pin down the label sequence from the three-student example: "确 定", then "确 定（1）", "确 定（2）", back to "确 定（1）", and finally "确 定" with the button disabled. It should check that an all-related list keeps "已全部关联" with no count. It should check that a null list keeps the layout's text. It should also cover a tap while commitProgress is visible, where the count updates but the button stays disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick students that are not yet related to the account and submits their ids
  * together with a relation key. The constructor stores the key, the list and a weak reference to
  * the owning activity. onCreate sizes the window and wires the views, and the adapter renders each
- * student and toggles it in selectedStudents as rows are tapped. submit sends the selected ids
+ * student and toggles it in selectedStudents as rows are tapped, while the commit label shows how
+ * many students are currently selected. submit sends the selected ids
  * through KRetrofit with a SubmitCallback that is also registered with the activity. showProgress
  * and hideProgress keep the commit button disabled while a request is in flight.
  */
@@ -53,7 +54,7 @@
     /**
      * Students the user has tapped, in tap order. Only rows whose student is not already related
      * can add to it, because those rows are disabled in onBindViewHolder. Whether it is empty
-     * decides whether the commit button is enabled.
+     * decides whether the commit button is enabled, and its size is shown after the commit label.
      */
     private ArrayList<RelationStudent> selectedStudents;
     private GlideLoader imageLoader;
@@ -62,6 +63,11 @@
     private RecyclerView recyclerView;
     View commitButton;
     private TextView commitButtonText;
+    /**
+     * The label the commit button shows with nothing selected, captured at the end of initViews.
+     * The selected count is appended to it while the selection is not empty.
+     */
+    private String commitLabel;
     /**
      * Progress indicator inside the commit button. Its visibility also acts as the in-flight flag
      * that stops a row tap from re-enabling the button.
@@ -143,8 +149,23 @@
             }
             commitButtonText.setText(all ? "已全部关联" : "确 定");
         }
+        // Whatever label is showing now, chosen above or kept from the layout, becomes the base
+        // that the selected count is appended to, so the count never replaces the layout's text.
+        commitLabel = commitButtonText.getText().toString();
         // Disabled until the first row is selected; the row click listener enables it.
         commitButton.setEnabled(false);
+    }
+    /**
+     * Shows the number of selected students after the commit label, for example "确 定（2）",
+     * and restores the plain label once nothing is selected. The enabled state is left to the
+     * callers, which already decide it.
+     */
+    private void updateCommitLabel() {
+        if (selectedStudents.isEmpty()) {
+            commitButtonText.setText(commitLabel);
+        } else {
+            commitButtonText.setText(commitLabel + "（" + selectedStudents.size() + "）");
+        }
     }
     private void showProgress() {
         commitProgress.setVisibility(View.VISIBLE);
@@ -277,6 +298,9 @@
                     // during a request cannot re-enable it.
                     commitButton.setEnabled(commitProgress.getVisibility() != View.VISIBLE);
                 }
+                // The count follows every tap, including taps during a request, so it always
+                // matches the ids the next submit would send.
+                updateCommitLabel();
             });
             // Related rows are disabled, so taps on them do not reach the click listener and they
             // can never be added to the selection.
